The statement queue only reports whether anything is pending. It says nothing about how much is pending. Dirty listeners hear about the first statement queued and about the clear, but later additions produce no event, because the flag is already true. A screen that wants to show "3 changes pending", or to enable actions by the size of the queue, has no way to ask for the number and no way to hear when it changes. The queue should expose its current length. It should also notify registered listeners with the old and new count whenever an addition, execute, undo, redo or clear changes it.

Today the only observable state of the queue is the `dirty` boolean. `addStoredSQLStatement` appends to `sqlCache` and calls `setDirty(true)`. `redoThread` restores a clone of `undoneCache` and calls `setDirty(true)`. `clearThread` drops `sqlCache` and calls `setDirty(false)`. `executeThread` and `undoThread` both end in `clearThread`, so every mutation passes through one of those three methods.

The existing comment in `addStoredSQLStatement` already admits the gap. `firePropertyChange` skips events whose old and new values are equal, so only the first addition produces a DIRTY event. A listener therefore cannot tell one pending statement from fifty. The class also has no accessor for the size, because `sqlCache` is package-private and may be null.

I want the count to be a first-class, observable value. There are two parts. The first is a public getter that returns 0 when `sqlCache` is null and `sqlCache.size()` otherwise. The second is a second property on the same `changeSupport`, with its own public name constant next to `PROPERTY_DIRTY`, fired with the count before and after each mutation.

I considered making DIRTY fire on every addition instead, for example by passing a fresh object. That would break its boolean meaning and send redundant events to existing DIRTY listeners. A separate property leaves DIRTY exactly as it is and lets interested listeners opt in by name.

Each mutating method records the old count before touching `sqlCache`. After the existing `setDirty` call it fires the count property through a small private helper. That helper calls `changeSupport.firePropertyChange(String, int, int)`, the int overload `PropertyChangeSupport` already provides, alongside the boolean one `setDirty` uses. The DIRTY event still comes first, so nothing changes in the order existing listeners see.

I only need to touch `addStoredSQLStatement`, `redoThread` and `clearThread`. `executeThread` reaches the helper through `clearThread(false)` on success. On failure it rethrows before clearing, so the queue and its count legitimately stay unchanged and no event is due. `undoThread` goes through `clearThread(true)`. In `redoThread` the old count has to be read after the early return for a null `undoneCache`, but before `sqlCache` is replaced. The header comment and the comment in `addStoredSQLStatement` both need rewording, since they currently describe DIRTY as the only notification.

Here are some examples. Adding three statements to an empty queue today fires one DIRTY event, false to true. After the change it also fires three count events: 0 to 1, 1 to 2 and 2 to 3. Executing that queue successfully today fires DIRTY true to false. Now it also fires a count event from 3 to 0, and the getter returns 0 afterwards. Undoing a two-statement queue gives a count event from 2 to 0. A following redo gives 0 to 2, and a second redo returns early with no event. Calling `clearThread` on an already empty queue fires nothing for the count, because 0 equals 0. It still calls `setDirty(false)` as before.

A test should register a listener for the new property and check several things. It should check the exact sequence of old and new values across add, add, undo, redo and clear. It should check that a second redo produces no count event. It should check that the getter agrees with the latest new value after each step. It should also check that DIRTY events keep their current values and count. Finally, it should check that a failing `executeThread` leaves both the queue and the reported count untouched.

@@ -3,7 +3,9 @@
  * any are still pending. addStoredSQLStatement appends to the queue and marks it dirty.
  * executeThread runs the queue in insertion order and empties it. undoThread sets the queue aside
  * so that redoThread can restore it. Every change to the queue passes through setDirty, which
- * notifies listeners registered for PROPERTY_DIRTY.
+ * notifies listeners registered for PROPERTY_DIRTY. Listeners registered for
+ * PROPERTY_PENDING_COUNT are additionally told the number of pending statements, before and
+ * after, whenever that number changes.
  */
 package co.obvanex.persistence.utils;
 
@@ -21,6 +23,10 @@
 public class PersistenceThread
 {
 	public static final String PROPERTY_DIRTY = "DIRTY";
+	/**
+	 * Fired with the old and new number of pending statements whenever the queue length changes.
+	 */
+	public static final String PROPERTY_PENDING_COUNT = "PENDING_COUNT";
 	private SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this);
 	/**
 	 * Pending statements in insertion order; null when none have been added or after a clear.
@@ -39,12 +45,15 @@
 
 	public void addStoredSQLStatement(String sql)
 	{
+		int oldCount = getPendingCount();
 		if (sqlCache == null)
 			sqlCache = new Vector();
 		sqlCache.add(sql);
-		// Each added statement fires a change only on the first addition, because the underlying
-		// property change support skips events whose old and new values are equal.
+		// The dirty flag fires a change only on the first addition, because the underlying
+		// property change support skips events whose old and new values are equal. The pending
+		// count differs on every addition, so its listeners hear about each statement.
 		setDirty(true);
+		firePendingCountChange(oldCount);
 	}
 
 	public void executeThread(PersistenceManager pm)
@@ -92,15 +101,18 @@
 	{
 		if (undoneCache == null)
 			return;
+		int oldCount = getPendingCount();
 		// Cloning leaves the restored queue independent of the saved copy, which is then dropped
 		// so that a second redo does nothing.
 		sqlCache = (Vector)undoneCache.clone();
 		undoneCache = null;
 		setDirty(true);
+		firePendingCountChange(oldCount);
 	}
 
 	public void clearThread(boolean asUndo)
 	{
+		int oldCount = getPendingCount();
 		if (asUndo && sqlCache != null)
 			undoneCache = (Vector)sqlCache.clone();
 		else
@@ -108,11 +120,25 @@
 
 		sqlCache = null;
 		setDirty(false);
+		firePendingCountChange(oldCount);
 	}
 
 	public boolean isDirty()
 	{
 		return dirty;
+	}
+
+	/**
+	 * Returns how many statements are waiting to be executed; 0 when the queue is empty or cleared.
+	 */
+	public int getPendingCount()
+	{
+		return sqlCache == null ? 0 : sqlCache.size();
+	}
+
+	private void firePendingCountChange(int oldCount)
+	{
+		changeSupport.firePropertyChange(PROPERTY_PENDING_COUNT, oldCount, getPendingCount());
 	}
 
 	public void setDirty(boolean dirty)
